The periodic vaccine sync handles temporary trouble badly. Authentication errors and socket timeouts are retried without limit, so in a long outage the growing backoff can exceed the interval itself. Other I/O errors, such as a dropped connection, give up the whole period at once. The job also starts with no network, and a worker that WorkManager stops is recorded as a failed sync.

The job should run only with a network, retry any I/O or authentication error up to five attempts per period, and then wait for the next period. Stopped runs should leave no failure record or exception event.

The present code sorts errors into two groups at the end of doWork. An AuthenticationException or a SocketTimeoutException logs its event and returns Result.retry(), and every other Throwable logs EVENT_VACCINE_EXCEPTION and returns Result.failure(). Neither group looks at how often the job has already tried, or at whether the worker is still supposed to be running.

The unlimited retry is worse for periodic work than it first appears. After a retry, WorkManager schedules the next attempt by backoff, not by the period. The request sets no backoff of its own, so the default applies, which starts at 30 seconds and doubles each time. After the eighth failure in a row the delay is 30 times 128, or 3840 seconds, which is 64 minutes. A job built with an interval of 60 then runs less often than hourly, and a service that has recovered may wait a long time for the next sync.

Result.failure() means something milder here than for one-time work. For periodic work it ends only the current period, resets the attempt count and leaves the next period in place. That makes it the right way to give up: I need no new state and no rescheduling, only a point at which retry() becomes failure().

ListenableWorker already provides runAttemptCount, which is 0 on the first attempt, so I compute attempt as runAttemptCount + 1 and retry while it is below MAX_ATTEMPTS. With a limit of 5, the waits between attempts are 30, 60, 120 and 240 seconds, 450 seconds in total. That fits even the shortest interval WorkManager allows, 15 minutes, as long as the attempts themselves are short. A counter kept by the worker would not do, because each attempt gets a new worker instance.

Take a SocketTimeoutException with runAttemptCount at 4. Today the result is retry, and it would be retry at 40 as well. With the limit, attempt is 5, 5 < 5 is false, and the result is failure, so the next try comes with the next period. With runAttemptCount at 0 the result is retry both before and after.

The second gap is what counts as temporary. An UnknownHostException or a ConnectException is an IOException but not a SocketTimeoutException, so today it reaches the Throwable branch and costs the full interval, although a timeout in the same bad connection would be tried again shortly. I want every IOException to be retried. The risk is that some parsing libraries derive their errors from IOException, and those will not pass with time. The limit keeps that to four extra attempts, which I accept in preference to a list of socket exception classes that is never complete.

I keep the analytics as they are for errors that are really reported. A plain IOException still logs EVENT_VACCINE_EXCEPTION and the same Timber message, and only its result changes. A SocketTimeoutException is itself an IOException, so it has to be matched first to keep its own event. AuthenticationException also stays ahead of the general case, which makes its superclass irrelevant.

The third gap is stopping. When WorkManager stops the worker it cancels the coroutine, and if syncVaccines suspends, it then throws a CancellationException. The catch around syncVaccines takes any Throwable, so it tries to insert a LogStatus.Failure, and the last catch in doWork then logs EVENT_VACCINE_EXCEPTION. Nothing has gone wrong with the sync in that case. It is also not rare in principle: ProviderSyncScheduler enqueues this request with ExistingPeriodicWorkPolicy.REPLACE, so scheduling again during a run cancels that run.

I considered catching CancellationException alone and rethrowing it, but that is wrong in both directions. A withTimeout inside the repository would throw a TimeoutCancellationException while the worker is still wanted, and that is a real failure which should be recorded. Conversely, a blocking call that is cut off can surface as some other exception after the stop. Checking isActive on the coroutine scope asks the actual question, whether this run has been cancelled. I prefer it to isStopped, since the coroutine's cancellation is what interrupts the call and the two need not change at the same instant. Both catch sites need the check, because the log row and the event are written in different places. Rethrowing is safe, as WorkManager ignores the result of a stopped worker. One consequence is that a stopped attempt probably still counts in runAttemptCount, so a period with many interruptions reaches the limit sooner.

Retrying without a network only uses up attempts, so the request should also carry a NetworkType.CONNECTED constraint. WorkManager then holds the job until a connection exists and stops it if the connection goes away, which is another reason to treat stopping correctly. The signature of newPeriodicRequest stays the same, so the scheduler's call compiles as before, and because of REPLACE the constraint also reaches installations that already have the job enqueued. CONNECTED accepts metered networks, so users on mobile data keep their sync.

For structure, the stop check has to come before every kind of error. Repeating it in three catch blocks invites someone to forget it in a fourth, so I want one catch in doWork that checks isActive and then hands the error to a function that reports it and chooses the Result. The retry limit gets its own small function, since three kinds of error share it. The success path stays untouched, and the header comment and the comment on logged attempts have to state the new rules.

Tests can build the worker with a chosen run attempt count and a repository that throws. They should pin that a SocketTimeoutException and an UnknownHostException give retry at count 3 and failure at count 4, and that an IllegalStateException gives failure at count 0. Another should cancel the coroutine while syncVaccines is suspended and check that no Failure row and no event appear. A TimeoutCancellationException thrown in an active run should still produce both. Finally, the request's workSpec should show the CONNECTED constraint.

@@ -2,8 +2,10 @@
  * Runs a periodic background job that syncs vaccines through the app's VaccineRepository,
  * times the whole run and reports the result through the app's analytics. doWork switches to
  * the IO dispatcher, starts the issuer sync as a child async of that scope and waits for it, then
- * logs a timing event. Authentication errors and socket timeouts ask WorkManager to retry. Any
- * other throwable ends the run as failed.
+ * logs a timing event. Authentication errors, socket timeouts and other I/O errors ask WorkManager
+ * to retry, up to MAX_ATTEMPTS attempts in one period. Any other throwable ends the run as failed.
+ * Errors that surface after the worker was stopped are neither logged nor reported. The job only
+ * runs while a network is available.
  */
 package org.bralaren.android.phr.worker.vaccinesync
 
@@ -21,13 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
 import org.bralaren.android.phr.PHRApplication
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Date
 import java.util.HashMap
@@ -59,9 +65,13 @@
             var issuerCount = 0
             val startTimeIssuers = System.currentTimeMillis()
             // Each attempt is logged at the run's start time, as the issuer sync logs its own.
+            // An attempt cut short because the worker was stopped is not a failed sync.
             val vaccines = try {
                 vaccineApi.syncVaccines()
             } catch (e: Throwable) {
+                if (!isActive) {
+                    throw e
+                }
                 syncLog.insert(VaccineSyncLog(date, LogStatus.Failure(e.localizedMessage ?: e.toString())))
                 throw e
             }
@@ -83,13 +93,60 @@
         eventLogger.logEventWithParams(event, params)
     }
 
+    /**
+     * Reports the error and picks the result of the run. Errors that may pass on their own get
+     * another attempt, anything else waits for the next period.
+     */
+    private fun resultFor(error: Throwable): Result {
+        return when (error) {
+            is AppAttestationServiceClient.AuthenticationException -> {
+                eventLogger.logEvent(EVENT_VACCINE_LIST_AUTH_EXCEPTION)
+                retryOrGiveUp()
+            }
+            // Also an IOException, but it has an event of its own.
+            is SocketTimeoutException -> {
+                Timber.d("A socket timeout occurred syncing vaccines")
+                eventLogger.logEvent(EVENT_VACCINE_SOCKET_EXCEPTION)
+                retryOrGiveUp()
+            }
+            else -> {
+                Timber.e(error, "An error occurred syncing vaccines.")
+                eventLogger.logEvent(EVENT_VACCINE_EXCEPTION)
+                if (error is IOException) retryOrGiveUp() else Result.failure()
+            }
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first attempt of a period. For periodic work a failure only ends
+     * the current period, so the job runs again when the next one starts.
+     */
+    private fun retryOrGiveUp(): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Timber.w("Vaccine sync gave up until the next period after $attempt attempts")
+        return Result.failure()
+    }
+
     companion object {
         /**
-         * The interval is in minutes, so 60 repeats the job hourly.
+         * Attempts allowed in one period, counting the first. Without a limit the growing backoff
+         * would end up longer than the period.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * The interval is in minutes, so 60 repeats the job hourly. A run that is due without a
+         * network waits until there is one.
          */
         fun newPeriodicRequest(interval: Long): PeriodicWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val request = PeriodicWorkRequestBuilder<VaccineSyncWorker>(interval,
-                TimeUnit.MINUTES).build()
+                TimeUnit.MINUTES).setConstraints(constraints).build()
             return request
         }
     }
@@ -108,17 +165,12 @@
                 logTimedEvent(EVENT_VACCINE_LIST_SYNC_TIMING, totalTimeMillis)
 
                 Result.success()
-            } catch (e : AppAttestationServiceClient.AuthenticationException) {
-                eventLogger.logEvent(EVENT_VACCINE_LIST_AUTH_EXCEPTION)
-                Result.retry()
-            } catch (e : SocketTimeoutException) {
-                Timber.d("A socket timeout occurred syncing vaccines")
-                eventLogger.logEvent(EVENT_VACCINE_SOCKET_EXCEPTION)
-                Result.retry()
             } catch (t : Throwable) {
-                Timber.e(t, "An error occurred syncing vaccines.")
-                eventLogger.logEvent(EVENT_VACCINE_EXCEPTION)
-                Result.failure()
+                // WorkManager ignores the result of a stopped worker, so there is nothing to report.
+                if (!isActive) {
+                    throw t
+                }
+                resultFor(t)
             }
         }
     }
